The language selection screen has two click handlers, one for English and one for Arabic, that are copies of each other. Each writes the same two preference flags, posts the same three analytics events and starts HomeActivity the same way. Only the locale code and two event strings differ. Any change to the flow has to be made twice, and the copies can easily drift apart. The selection flow should exist once, with each button supplying only its own language and event names. Behaviour must stay exactly as it is today: the same flags, the same events in the same order, and the same navigation.

Today each button in onCreate gets an anonymous View.OnClickListener whose onClick runs nine statements. It sets the "isFirst" preference to true. It then posts to Utils.postAnalyticEvents, Utils.postGoogleAnalyticEvents and Utils.postAppflyersEvents. Each of those posts receives the Context returned by a fresh LocaleHelper.setLocale call. Next it sets "isWithoutLogin" to true, builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The Arabic listener is literally introduced by a comment saying it mirrors the English one step for step. The only differences are the locale code ("en" or "ar"), the event label ("Language EN selected" or "Language AR selected") and the event name ("english_selected" or "arabic_selected"). The category "Language selector" is the same in both.

That duplication is the whole weakness. If a fourth analytics call is added, a flag is renamed or the navigation flags change, someone has to remember to touch both handlers. A mismatch would only show up as one language silently behaving differently. So I want a single private method on the activity that carries out the selection. It takes the locale code, the event label and the event name, and each listener reduces to one call with its own three literals.

I considered a table of button id to language data, looping to attach listeners. With only two buttons that adds structure without removing more repetition than a plain helper does. It would also make the two literal strings per language harder to find. A shared listener that switches on view.getId() is another option. It pulls the differences into a branch and still needs one case per language, so it simplifies less. A parameterised method is the most direct fit for "same steps, different values".

I also thought about calling LocaleHelper.setLocale once and reusing its Context for all three posts. It looks like an obvious simplification, but it is not purely a refactor. setLocale probably updates configuration and may persist the choice, and today it runs three times, once before each post. The existing comment explicitly documents that ordering. I keep the three calls exactly as they are inside the helper, so the observable sequence of locale updates and posts does not change. Collapsing them can be a separate, deliberate decision.

The helper should keep using the existing context field rather than this. That keeps every call identical to what the listeners passed before, since that field holds the activity itself. The field's javadoc currently says it exists so the anonymous listeners can pass the activity where `this` would mean the listener. Once the listeners no longer use it directly, that explanation is false. I reword it to say the field is the Context handed to the preference, locale and analytics calls. I keep the field and its name, because nothing requires removing it and the field is package-visible.

The comment saying the preference flags are written before navigation so HomeActivity can read them, and the comment about the back stack flags, move onto the helper, where the code they describe now lives. The "Mirrors the English handler" comment becomes meaningless and goes away. The setLocale ordering comment stays beside the three posts. The class header comment still holds, because each button still writes both flags, applies the locale, posts to three helpers and starts HomeActivity as a new task root.

Here is one concrete trace. Tapping the Arabic button today sets isFirst=true. It then posts ("Language selector", "Language AR selected", "arabic_selected") three times, each after setLocale(context, "ar"). It sets isWithoutLogin=true, starts HomeActivity with NEW_TASK|CLEAR_TASK and finishes. Under the new lines the listener calls the helper with "ar", "Language AR selected", "arabic_selected", and the helper performs exactly those steps in that order. Tapping English likewise yields setLocale(context, "en") before each post, with "Language EN selected" and "english_selected", and the same flags and navigation.

Edge cases are few. Both buttons still call finish() after startActivity, so a rapid double tap behaves as it does now. The cast of getApplication() to BaseApplication moves into the helper unchanged. The parameter order matters, because passing the label and the name swapped would still compile. I keep the order matching the argument order of the Utils calls, which is label then name, so reading a call site lines up with the analytics signature.

No other code needs to change. SplashActivity and LoginActivity start this activity by class through an Intent. The class name, its superclass, the ConnectivityReceiverListener implementation and the layout ids are all untouched, so those launches behave as before. onResume and onNetworkConnectionChanged are not involved.

A test worth having drives each button, for example with Robolectric. It should assert that isFirst and isWithoutLogin are both true afterwards. It should check that the next started activity targets HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and that the activity is finishing. It should also check that the stored locale matches "en" or "ar" respectively. Run against both buttons, it pins down that the two paths differ only in those three values.

@@ -27,8 +27,8 @@
 public class DomainActivity extends BaseActivity implements CheckInternetConnection.ConnectivityReceiverListener {
 
     /**
-     * Holds the activity itself so the anonymous click listeners below can pass it where this
-     * would mean the listener.
+     * Holds the activity itself; it is the Context handed to the preference, locale and analytics
+     * calls made when a language is selected.
      */
     Context context = this;
 
@@ -64,43 +64,39 @@
         Button btn_english = findViewById(R.id.btn_english);
         Button btn_arabic = findViewById(R.id.btn_arabic);
 
-        // The preference flags are written before navigation so HomeActivity can read them on
-        // start.
         btn_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Sharedpref.setPrefBoolean(context, "isFirst", true);
-                // setLocale runs before each of the three analytics posts, and its returned
-                // Context is the one passed to that post.
-                Utils.postAnalyticEvents(LocaleHelper.setLocale(context, "en"), "Language selector", "Language EN selected", "english_selected");
-                Utils.postGoogleAnalyticEvents(LocaleHelper.setLocale(context, "en"), "Language selector", "Language EN selected", "english_selected", (BaseApplication) getApplication());
-                Utils.postAppflyersEvents(LocaleHelper.setLocale(context, "en"), "Language selector", "Language EN selected", "english_selected");
-                Sharedpref.setPrefBoolean(context, "isWithoutLogin", true);
-                Intent i = new Intent(DomainActivity.this, HomeActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the existing back stack, so Back from
-                // HomeActivity cannot reach this screen; finish() below also ends this activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                selectLanguage("en", "Language EN selected", "english_selected");
             }
         });
 
-        // Mirrors the English handler step for step, using the "ar" locale and the Arabic event
-        // labels.
         btn_arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Sharedpref.setPrefBoolean(context, "isFirst", true);
-                Utils.postAnalyticEvents(LocaleHelper.setLocale(context, "ar"), "Language selector", "Language AR selected", "arabic_selected");
-                Utils.postGoogleAnalyticEvents(LocaleHelper.setLocale(context, "ar"), "Language selector", "Language AR selected", "arabic_selected", (BaseApplication) getApplication());
-                Utils.postAppflyersEvents(LocaleHelper.setLocale(context, "ar"), "Language selector", "Language AR selected", "arabic_selected");
-                Sharedpref.setPrefBoolean(context, "isWithoutLogin", true);
-                Intent i = new Intent(DomainActivity.this, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                selectLanguage("ar", "Language AR selected", "arabic_selected");
             }
         });
+    }
+
+    /**
+     * Applies the chosen language and moves on to HomeActivity. The preference flags are written
+     * before navigation so HomeActivity can read them on start.
+     */
+    private void selectLanguage(String language, String eventLabel, String eventName) {
+        Sharedpref.setPrefBoolean(context, "isFirst", true);
+        // setLocale runs before each of the three analytics posts, and its returned
+        // Context is the one passed to that post.
+        Utils.postAnalyticEvents(LocaleHelper.setLocale(context, language), "Language selector", eventLabel, eventName);
+        Utils.postGoogleAnalyticEvents(LocaleHelper.setLocale(context, language), "Language selector", eventLabel, eventName, (BaseApplication) getApplication());
+        Utils.postAppflyersEvents(LocaleHelper.setLocale(context, language), "Language selector", eventLabel, eventName);
+        Sharedpref.setPrefBoolean(context, "isWithoutLogin", true);
+        Intent i = new Intent(DomainActivity.this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the existing back stack, so Back from
+        // HomeActivity cannot reach this screen; finish() below also ends this activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     /**
